The weather screen fails silently or crashes when anything goes wrong. If the weather service answers with a non-success status, nothing happens and the user gets no hint. An empty result list or a missing status crashes the activity. A missing city name is still sent as a query. A failed location lookup ends up as a bogus weather query or a crashed background thread.

Every one of these cases should leave the screen in one piece and tell the user briefly what went wrong. A successful lookup must still return exactly what it returns today.

The activity has two input paths that can fail. One is the Volley query in getWeatherData, which receives a WeatherBean in onResponse. The other is the blocking geocoding lookup in getLocByName, which loadData runs on a plain thread and forwards to the handler as message 1. Network-level failures of the Volley request already go to the VolleyErrorListener, so I leave that alone. The weak spots are everything that arrives as a well-formed but unusable answer, and everything that goes wrong on the background thread.

In onResponse, a null response is skipped and a status other than "success" is skipped too, both without any feedback. The status check calls response.getStatus().equals("success"), so a bean whose status is null throws a NullPointerException inside the Volley callback. Volley delivers that callback on the main thread, so the exception takes the activity down. The same goes for response.getResults().get(0): an empty list throws IndexOutOfBoundsException and a null list throws a NullPointerException. Say the service answers for a city it does not know with status "success" and an empty results list. Today that input crashes the screen. After the change it shows a toast saying no weather was found for that city, and the existing views stay as they were.

The success path ends the same way whichever case occurs, so I turn the nested ifs into early returns. Each failure then gets its own short message, and the happy path becomes a flat block that assigns currentCity and pm25, sends message 2 and builds both adapters exactly as before. That block is only re-indented, and its order is unchanged: message 2 still goes out before the adapters are set. The status comparison becomes "success".equals(response.getStatus()), so a null status is reported instead of crashing. For a status of "fail" the user now sees "天气查询失败：fail" where today nothing happens. A null status would read "天气查询失败：null". That is not pretty, but it is honest and better than a crash.

I also check the parameter of getWeatherData itself. onCreate passes BaseApplication.cityName, which is probably unset when the app has not located the user yet. Handler message 1 can also pass whatever the geocoding parser returned. An empty or null name cannot produce a useful forecast, so getWeatherData reports "城市名为空，无法查询天气" and returns before it calls imlWeatherData. The parameter becomes final because the anonymous listener now uses it in the "not found" message. That does not change the method for any caller, since every existing call still compiles and behaves the same for a non-empty name.

All of these messages need one way to reach the user. Some come from the Volley callback on the main thread and some from the background thread in loadData. Routing every one of them through the handler that already exists gives a single thread-safe path, so I add a third message code with a small helper that posts the text. The handler shows the text as a short toast. I choose a toast rather than writing into tipTv because tipTv shows the location text from message 1. Putting errors there would mix two meanings into one view, and the error would stay on screen after a later successful query. The code number goes into a named constant, since it is sent from more than one place. I leave the existing 1 and 2 as they are, so the change stays focused.

Message 1 itself needs a guard. Today, whatever getLocByName returns goes straight into tipTv.setText and getWeatherData. If the lookup produced nothing, the tip goes blank and a query goes out for an empty name. Now an empty or null location shows a "location failed" message and skips both steps. The tip keeps its last good value.

On the background thread, getLocByName runs the HTTP call and then LocationJsonUtils.doSomeThing. If either throws a runtime exception, for example a JSON parser choking on an error page, the exception escapes run(). No message is ever sent, and on Android an uncaught exception on any thread kills the process. I wrap the call in loadData in a catch for RuntimeException. It logs the exception with the tag the file already uses and posts a failure message. I deliberately do not catch Throwable or Error, because an OutOfMemoryError is not something this screen can recover from.

Inside getLocByName I add one guard, for an empty body from HttpConnection.getJsonContent. HttpConnection probably returns null or an empty string when the request fails. Passing that to doSomeThing either throws or yields something meaningless, depending on how the parser treats it, and I would rather not depend on that. When the body is empty the method now logs and returns null. The caller in loadData then treats a null result as failure: it sends it on as message 1, and the new guard there turns it into an error toast.

The successful path through getLocByName does not change. The same URL is built the same way, the same JSON goes into doSomeThing, and its result is returned unchanged. So the unit test that expects "115.89,28.68" from new WeatherActivity().getLocByName() still gets that value. That test calls the method directly, not through loadData, so the new catch in loadData does not affect it. The two UnsupportedEncodingException handlers stay as they are. UTF-8 is always supported, so those branches cannot run in practice.

Message 2 can also show a poor value. When the service omits PM2.5, the header reads "PM2.5:null". I make the handler show "PM2.5:--" whenever pm25 is null or empty. This is the one visible text change on the success path, and it only affects responses that had no usable value anyway. currentCity goes into setText unchanged, since a null there simply clears the view.

The comments have to stay true. The class comment lists what each handler message carries, so it gains a sentence for the error message and the cases that lead to it. The comment on the status check said any other status is ignored with no message, which is now false, so it changes to say the status is reported. The comment on message 1 now notes that an empty result is reported rather than queried.

For imports I need TextUtils, for the empty checks that cover both null and "", and Toast. Both are part of the Android platform, which the file already builds on. Nothing new comes from outside. BaseActivity may have its own toast helper, but I cannot rely on its name, and the plain platform call works on any Activity.

Tests should cover the onResponse branches, which are the part most worth pinning down. Each of these should leave the activity alive and show the matching toast text: a null bean, a bean with status null, a bean with status "fail", and a success bean with an empty results list. Robolectric can read the latest toast through its shadow. getWeatherData called with null or "" should show the empty-name toast and never reach imlWeatherData. Building the activity with BaseApplication.cityName unset should now produce that toast instead of a query. On the lookup side, the existing assertion for "115.89,28.68" must keep passing. With the HTTP layer faked to return an empty body, getLocByName should return null.

Two cases I check by hand. With cityName "南昌", a success status and a populated list, the header, both lists and the message-2 text come out exactly as today. The only exception is pm25 when the service leaves it out. With the app started before any city is known, today a query goes out with a null name, which Volley and the service presumably reject, so the user most likely ends up seeing a generic network error. After the change the user sees one clear sentence saying there is no city to query, and no request is made.

@@ -4,17 +4,20 @@
  * tips. A Handler passes results to the UI. Message 1 carries a location string from getLocByName,
  * which loadData runs on a background thread; it is shown as a tip and sent on as a new weather
  * query. Message 2 shows the city and PM2.5 values that the response callback has already stored
- * in fields.
+ * in fields. Message 3 carries an error text that is shown as a toast: an empty city name, a failed
+ * location lookup, a missing response, a non-success status or an empty result list all end there.
  */
 package com.selsatia.schoolinhands.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.selsatia.schoolinhands.BaseActivity;
@@ -43,6 +46,8 @@
 	private WeatherTipsListAdapter weatherTipsListAdapter;
 	private String cityName,currentCity,pm25;
 	private ImlWeatherData imlWeatherData ;
+	/** Handler message whose obj is a user-facing error text. */
+	private static final int MSG_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +83,23 @@
 			switch (msg.what) {
 			case 1:
 				// The location text from the background lookup becomes both the tip and the next
-				// weather query.
+				// weather query; an empty lookup result is reported instead of being queried.
 				String local = (String) msg.obj;
+				if (TextUtils.isEmpty(local)) {
+					showError("获取位置失败，无法查询天气");
+					break;
+				}
 				tipTv.setText(local);
 				getWeatherData(local);
 				break;
 			case 2:
 				// Reads fields that onResponse assigns just before it sends this message.
 				cityNameTv.setText(currentCity);
-				pm25Tv.setText("PM2.5:"+pm25);
+				pm25Tv.setText("PM2.5:" + (TextUtils.isEmpty(pm25) ? "--" : pm25));
+				break;
+			case MSG_ERROR:
+				Toast.makeText(WeatherActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -102,7 +115,15 @@
 			public void run() {
 				// Runs the blocking HTTP lookup off the main thread, then hands its result to the
 				// handler as message 1.
-				String result = getLocByName();
+				String result;
+				try {
+					result = getLocByName();
+				} catch (RuntimeException e) {
+					// A failing lookup must not kill the thread without telling the user.
+					Log.e("---------->", "-----getLocByName----> failed", e);
+					showError("获取位置失败");
+					return;
+				}
 				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		}).start();
@@ -136,6 +157,11 @@
 		Log.i("---------->", "-----getLocByName---->");
 		String json = new HttpConnection().getJsonContent(httpstr);
 		Log.i("---------->", "-----getLocByName---->" + json);
+		if (TextUtils.isEmpty(json)) {
+			// No body means the request failed; return null so the caller reports the failure.
+			Log.e("---------->", "-----getLocByName----> empty response from geocoding service");
+			return null;
+		}
 		// LocationJsonUtils turns the geocoding JSON into the string that handler message 1
 		// displays.
 		String returnstr = new LocationJsonUtils().doSomeThing(json);
@@ -143,37 +169,55 @@
 		return returnstr;
 	}
 	
-	public void getWeatherData(String local){
+	/**
+	 * Hands a user-facing error text to the handler, so it is safe to call from any thread.
+	 */
+	private void showError(String text) {
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, text));
+	}
+
+	public void getWeatherData(final String local){
+		if (TextUtils.isEmpty(local)) {
+			showError("城市名为空，无法查询天气");
+			return;
+		}
 		imlWeatherData.getWeatherDataByCityName(local, new Response.Listener<WeatherBean>() {
 
 			@Override
 			public void onResponse(WeatherBean response) {
-				if (response != null) {
-					// Only a "success" status updates the screen; any other status is ignored with
-					// no message.
-					if (response.getStatus().equals("success")) {
-						// Only the first entry of the results list is used.
-						Results result = response.getResults().get(0);
-						currentCity = result.getCurrentCity();
-						pm25 = result.getPm25();
-						// Header text is set through the handler, while both lists are set
-						// directly in this callback.
-						handler.sendEmptyMessage(2);
-						List<Index> indexs = result.getIndex();
-						List<Weather_data> weather_datas = result.getWeather_data();
-						weatherListAdapter = new WeatherListAdapter(
-								WeatherActivity.this, weather_datas,
-								weatherListView);
-						weatherListView.setAdapter(weatherListAdapter);
-						weatherListAdapter.notifyDataSetChanged();
-						weatherTipsListAdapter = new WeatherTipsListAdapter(
-								WeatherActivity.this, indexs,
-								weatherTipsListView);
-						weatherTipsListView.setAdapter(weatherTipsListAdapter);
-						weatherTipsListAdapter.notifyDataSetChanged();
-					}
-				}
-				
+				if (response == null) {
+					showError("天气服务没有返回数据");
+					return;
+				}
+				// Only a "success" status updates the screen; any other status is reported.
+				if (!"success".equals(response.getStatus())) {
+					showError("天气查询失败：" + response.getStatus());
+					return;
+				}
+				List<Results> results = response.getResults();
+				if (results == null || results.isEmpty() || results.get(0) == null) {
+					showError("没有找到" + local + "的天气");
+					return;
+				}
+				// Only the first entry of the results list is used.
+				Results result = results.get(0);
+				currentCity = result.getCurrentCity();
+				pm25 = result.getPm25();
+				// Header text is set through the handler, while both lists are set
+				// directly in this callback.
+				handler.sendEmptyMessage(2);
+				List<Index> indexs = result.getIndex();
+				List<Weather_data> weather_datas = result.getWeather_data();
+				weatherListAdapter = new WeatherListAdapter(
+						WeatherActivity.this, weather_datas,
+						weatherListView);
+				weatherListView.setAdapter(weatherListAdapter);
+				weatherListAdapter.notifyDataSetChanged();
+				weatherTipsListAdapter = new WeatherTipsListAdapter(
+						WeatherActivity.this, indexs,
+						weatherTipsListView);
+				weatherTipsListView.setAdapter(weatherTipsListAdapter);
+				weatherTipsListAdapter.notifyDataSetChanged();
 			}
 		}, new VolleyErrorListener(this));
 	}
